On the feather screen there is no way to compare the softened edges with the untouched image except by dragging the slider back to the start and losing the chosen strength. Pressing and holding the preview should show the image without feathering, and letting go should bring the feathered result back. The slider must not move, and saving must always produce the feathered result, even while the preview is held.

The renderer's mode currently follows the slider alone. When a slider change is processed, the queued event calls setMode with 0 for a progress of 0 or 1 and with 1 for anything higher, then requests a render. Someone at progress 50 who wants to see the plain image has to drag back to 0 and then find 50 again. Mode 0 is what the slider already uses for no feathering, so it is the right picture to show during a hold, and switching modes needs no new blur or mask upload.

The release has to know which mode to return to. I could recompute it from the slider's progress, but that can disagree with the mask actually on the GPU: the slider may already be at 50 while the mask for that position is still waiting, or its blur has failed. Mode 1 would then draw with an older mask, possibly an empty one. So the slider event stores the mode it selects in featherMode, right after its upload, and the release reads that field on the render thread. The field starts at 0, which suits a slider nobody has moved.

With the slider at 50, touching the preview does nothing today. With the change, the press selects mode 0 and lifting the finger selects mode 1 again. At progress 1 the stored mode is 0, so press and release both give mode 0 and the picture stays the same. A second finger on the preview changes nothing, because only the first press and the last release count. A cancelled gesture restores the feathering like a normal release. If the slider moves during a hold, its own event sets the mode and the feathered image appears, which seems reasonable because the user is adjusting it.

Saving needs care, because onDrawFrame captures whatever it has just drawn. A second finger can probably reach the done button while the first still holds the preview, and the file would then contain the unfeathered image. I therefore set the renderer to featherMode before drawing any frame that will be captured. The saving flag is read once at the top of that step, so a flag raised halfway through a draw waits for the next frame instead of capturing one drawn in the comparison mode. Teardown is the other case: a cancel can arrive after the activity is destroyed, when the surface texture is probably already released, so showFeathering returns early then.

A test should pin down that press and release at progress 50 give modes 0 and then 1, that progress 1 gives 0 both times, that a cancel restores the mode, and that a capture during a hold draws in mode 1. The existing test calls getFeatherImage(100) directly, and that method needs no change. It still has to be checked that no other view covers the preview and that VideoTextureView does not rely on its own touch handling, since the listener consumes every touch.

@@ -19,6 +19,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -403,7 +404,8 @@
                     Log.e("FeatherActivity", "onProgressChanged: " + maskTexture);
                     // Progress 0 or 1 selects mode 0 and anything higher mode 1; the progress is
                     // read when the event runs, so it reflects the latest position.
-                    renderer.setMode(seekBar.getProgress() <= 1 ? 0 : 1);
+                    featherMode = seekBar.getProgress() <= 1 ? 0 : 1;
+                    renderer.setMode(featherMode);
                     textureView.requestRender(surfaceTexture);
                 });
             }
@@ -416,7 +418,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
+        // Holding a finger on the image shows it without feathering until the finger is lifted.
+        textureView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showFeathering(false);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showFeathering(true);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Renderer mode last selected by the slider; restored when the preview is released and used
+     * for every captured frame.
+     */
+    int featherMode = 0;
+
+    private void showFeathering(boolean visible) {
+        // A cancel can still arrive while the views of a destroyed activity are taken down.
+        if (isDestroyed()) {
+            return;
+        }
+        textureView.queueEvent(() -> {
+            renderer.setMode(visible ? featherMode : 0);
+            textureView.requestRender(surfaceTexture);
+        });
     }
 
     /**
@@ -511,11 +539,17 @@
         }
         // The viewport matches the view size, which is also the size captureFrame reads.
         GLES20.glViewport(0, 0, textureView.getWidth(), textureView.getHeight());
+        // Read once, so a captured frame is always drawn in the slider's mode, even while the
+        // preview is held.
+        boolean capturing = saving;
+        if (capturing) {
+            renderer.setMode(featherMode);
+        }
         // 先绘制当前帧，保存时再从中读取像素
         renderer.draw(textureId, maskTexture, GlBuffers.VERTEX_BUFFER, GlBuffers.TEX_COORD_BUFFER, GlBuffers.TEX_COORD_BUFFER);
 
         // Read back right after drawing, so the captured pixels are this frame.
-        if (saving) {
+        if (capturing) {
             Bitmap previewImage = captureFrame();
             saveAndReturn(previewImage);
         }
